The reply list only applies the role and the picture-click listener when a row is bound. The task screen sets the role from loaded task data, which can arrive after replies are already on screen. When that happens, rows already shown keep delete icons computed for the old role until they scroll away and back. Picture grids bound earlier likewise never get an image listener set later. Changing the role, or setting a new image listener, should update the rows already shown. Setting the same value again should not cause extra refreshes.

Today `setRoleType` and `setItemImageClickListener` only store their argument in a field. Both fields are read inside `convert`. The role decides whether `bb_task_reply_item_del` is `VISIBLE` or `GONE`, and the image listener is handed to the `NineGridImageView` in picture rows. Nothing tells the adapter that a row already on screen now depends on a different value. The class comment admits this by asking callers to set both before rows are shown. The task screen calls `setRoleType(data.getRole_type())` with data that probably comes back from a request, so it cannot reliably meet that requirement.

Here is a concrete case with the present code. Rows are bound while `mRoleType` is still the empty default, and one reply has `is_self` "1". "2".equals("") is false, so the else branch runs, "2".equals("1") is false, and the delete icon is `GONE`. Then the task data arrives and `setRoleType("2")` runs. The field becomes "2", but the row keeps its `GONE` icon until the holder is rebound by scrolling. The same user sees delete icons appear on some rows and not others, depending only on what was on screen at the moment.

The picture grid has the same weakness. `pictures.setItemImageClickListener(mItemImageClickListener)` only runs during a bind, and only when the field is non-null. A grid bound before the listener exists keeps no listener, and taps on its images do nothing until a rebind.

The comment listener does not have this problem. The anonymous `OnItemClickListener` reads `mBBTaskReplyCommentCilckListener` at tap time. It does not capture it at bind time, so setting it late already works. I leave that setter's body alone and only document why it needs no refresh.

My fix is to make the two setters that feed `convert` rebind the shown rows when their value really changes. `setRoleType` compares the new role with the stored one and calls `notifyDataSetChanged()` only when they differ. `setItemImageClickListener` compares by reference and refreshes only when the listener differs and is non-null. `notifyDataSetChanged` is the plain `RecyclerView.Adapter` call, so I do not rely on anything further in the base adapter.

I considered a forwarding grid listener that looks up `mItemImageClickListener` at tap time, mirroring how the comment listener works. That would avoid a rebind for the image case. But it means implementing `ItemImageClickListener` myself, and I would only be guessing at its methods. Rebinding reuses the path that already sets the listener correctly.

I also considered refreshing only the affected positions, either with payloads or by walking the data for picture rows. That would save rebinding rows whose output cannot change. However, `convert` has no payload handling, and position arithmetic would need header counts from the base adapter, probably available but unchecked. Role and listener changes are rare, one or two per screen, so a full rebind is an acceptable cost. It does recreate each row's nested comment adapter and `LinearLayoutManager` and re-requests images through `GlideUtil`. Those loads should be served from cache.

Null roles need a decision. Today `setRoleType(null)` stores null. Every comparison is written as "2".equals(mRoleType), so null behaves exactly like the empty default, and nothing crashes. With an equality check in the setter I need a non-null value to compare, so I store null as "". The visible result is the same as before: null still means "no role", and the delete icon falls back to `is_self`. As a bonus, switching between null and "" does not trigger a pointless refresh. I note this on the field's comment and in the delete-branch comment.

Idempotence matters because the task screen may set the role each time task data reloads. Calling `setRoleType("2")` a second time now returns early, so no rows are rebound. Before, it was a harmless no-op, and it stays one. The same holds for setting the identical listener object twice.

Clearing the image listener is the one edge I deliberately leave as it is. `convert` only assigns the grid listener when the field is non-null, so passing null has never removed a listener from a grid. Rebinding would not change that, which is why the setter skips the refresh for null and just stores it. I mention this in the grid comment so nobody expects clearing to work, and I do not touch the null check in `convert`. Setting null on the grid may not be safe, and that is not what this task is about.

A few comments become false or incomplete and need mending. The class header no longer needs the "set before rows are shown" warning; it should say that role and image-listener changes rebind shown rows and that the comment listener is looked up at tap time. The grid comment currently says taps reach the listener only if it was set before this bind. That stops being the whole truth once a later listener triggers a rebind. Neither callers nor the `convert` logic itself change: the role "2" rule, the `is_self` rule and the child-click ids stay exactly as they are.

A test should pin down four things, with an adapter attached to a `RecyclerView` and an observer counting change notifications. First, bind a reply with `is_self` "1" under the default role, call `setRoleType("2")`, and check the delete icon becomes visible without scrolling. Second, call `setRoleType("2")` again and check no further notification fires. Third, call `setRoleType(null)` on a fresh adapter and check nothing is notified and the icon still follows `is_self`. Fourth, bind a picture row with no image listener, set one, and check a grid tap reaches it.

@@ -4,8 +4,9 @@
  * visibility depends on role and ownership. Each row also holds a nested list of comments built
  * from the reply's comment list. Taps on delete, evaluate, video thumbnail and audio block go
  * through the base adapter's child-click callback. Taps on a nested comment go to the comment
- * listener together with the reply id. Role and listeners are read at bind time, so they should be
- * set before rows are shown.
+ * listener together with the reply id, and that listener is looked up at tap time. Changing the
+ * role or the image listener after rows are shown rebinds them, so delete icons and picture grids
+ * follow the new values.
  */
 package com.meltenex.mkdg.ui.bb_task.adapter;
 
@@ -38,20 +39,40 @@
 
     /**
      * Empty by default, which matches no role and leaves the delete icon to each reply's is_self
-     * value.
+     * value. A null role is stored as empty.
      */
     private String mRoleType = "";
 
+    /**
+     * Picture grids only receive the listener while they are bound, so a different non-null
+     * listener rebinds the rows already shown; setting the same listener again does nothing.
+     */
     public void setItemImageClickListener(ItemImageClickListener itemImageClickListener) {
+        boolean changed = mItemImageClickListener != itemImageClickListener;
         mItemImageClickListener = itemImageClickListener;
+        if (changed && itemImageClickListener != null) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Read when a nested comment is tapped, so setting it late needs no rebind.
+     */
     public void setBBTaskReplyCommentCilckListener(BBTaskReplyCommentCilckListener BBTaskReplyCommentCilckListener) {
         mBBTaskReplyCommentCilckListener = BBTaskReplyCommentCilckListener;
     }
 
+    /**
+     * The delete icon depends on the role, so a different role rebinds the rows already shown;
+     * the same role again does nothing.
+     */
     public void setRoleType(String roleType) {
-        mRoleType = roleType;
+        String newRoleType = roleType == null ? "" : roleType;
+        if (newRoleType.equals(mRoleType)) {
+            return;
+        }
+        mRoleType = newRoleType;
+        notifyDataSetChanged();
     }
 
     public BBTaskReplyAdapter(List<BBTaskReplyBean> data) {
@@ -73,8 +94,9 @@
         helper.setText(R.id.bb_task_reply_item_time, item.getCreated_at());
         helper.setText(R.id.bb_task_reply_item_content, item.getReply_content());
         ImageView del = helper.getView(R.id.bb_task_reply_item_del);
-        // Role "2" sees the delete icon on every reply; any other role sees it only where is_self
-        // is "2", e.g. role "1" with is_self "1" hides it.
+        // Role "2" sees the delete icon on every reply; any other role, including the empty
+        // default, sees it only where is_self is "2", e.g. role "1" with is_self "1" hides it.
+        // A later role change rebinds this row through setRoleType.
         if ("2".equals(mRoleType)) {
             del.setVisibility(View.VISIBLE);
         } else {
@@ -113,8 +135,9 @@
 
                 break;
             case 1:
-                // Images come from reply_images; grid taps reach the image listener only if it was
-                // set before this bind.
+                // Images come from reply_images; a listener set after this bind reaches the grid
+                // through the rebind that setItemImageClickListener triggers. Clearing the
+                // listener does not remove it from a grid that already has one.
                 NineGridImageView pictures = helper.getView(R.id.nine_bb_task_reply_item_picture);
 
                 //设置图片加载器
